In the star show resolution list, every tap on an option starts another definition switch, even when the previous one has not reported back. The result that comes back says only whether a switch worked, so with two running nobody can tell which one succeeded or failed. Only one switch should run at a time: further taps are quietly ignored, and not counted as picks in the reports, until the result arrives, whether success or failure. If no result ever comes, the list must accept picks again after a few seconds. The PK and anchor link messages stay as they are.

The click handler decides whether a tap may change the resolution. It looks at openStarShowPk, then at anchorLink, and when both are off it goes straight to switchResolutionMode. That method marks the resolution as user-chosen, calls onChangeDefinition on the presenter and reports the item. Nothing there records that a switch has been requested, so the next tap takes the same path whether or not the first has been answered.

The answer comes separately, through onChangeRateStatus, and the only thing that method reads from it is status.enabled. A success refreshes the list, a failure leaves it unchanged and shows a toast. With two requests outstanding, a failure cannot be matched to a tap: the user may see a failure message for an option they have already moved on from. The cause is the missing link between sending a request and receiving its result, and both ends of that are in this class.

I want the class to remember that a pick is waiting. The mark goes on in switchResolutionMode, before the presenter is called, because the presenter might deliver its result during that very call; setting it afterwards would then leave a stale mark behind. It comes off at the top of onChangeRateStatus, ahead of the success check, so a failed switch frees the list just as a successful one does and the user can try again at once.

A plain boolean carries a risk. If a result never reaches this dialog, perhaps because it was closed in the meantime or because the presenter sends nothing for an unchanged definition, the list would ignore taps for as long as the instance lives. So I store the start time as well and let the wait lapse after five seconds. System.nanoTime suits this: it measures elapsed time, is unaffected by changes to the wall clock, and needs no import. Five seconds is my own judgement of a generous wait, and worth checking against how long a switch really takes.

I also consider keeping the latest tap and sending it once the first result is in. That would mean checking PK and anchor link again at that later moment, and deciding what happens if the dialog has been dismissed by then. Ignoring the tap is simpler and easy to predict. The cost is that someone who taps the wrong row must wait for the result before correcting it, which I accept.

The order of the checks matters. The new condition sits in the last branch, after both existing ones, so a tap during a PK or an anchor link still gets its toast even while a switch is waiting. An ignored tap skips super.clickEncodeMode too, and never reaches the item report, so the report counts only picks that were really sent.

Take one option tapped at 0 s, another at 1 s, and the first result at 2 s. Today onChangeDefinition is called twice and two item reports go out. With the wait in place, the tap at 1 s does nothing, so there is one call and one report, and a tap at 2.5 s goes through. If no result arrives at all, a tap at 4 s is ignored and one at 5 s or later is accepted, because the comparison is strictly less than the limit.

A test should pin down four things: a second tap before the result makes no presenter call, a tap after a success does, a tap after a failure does, and a tap once the limit has passed does. One gap remains: a very late result from a lapsed switch would clear the wait of the next one, since the event gives this class nothing to tell them apart. The fields need no locking as long as the slot runs on the main thread, which it probably does given that it touches the list directly. The class comment describes the click handler's rules, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * A base dialog fragment for picking the live stream's resolution; subclasses supply the layout
  * through getLayoutResourceId. onViewCreated wires the back button and fills the list block with
  * options from ResolutionOptions. A click handler refuses changes while a star-show PK or anchor
- * link is active, and otherwise asks the living presenter to switch definition. The presenter is
+ * link is active, ignores taps while an earlier pick still waits for its result, and otherwise
+ * asks the living presenter to switch definition. The presenter is
  * held through a WeakReference set with setLivingPresenter, which must be called before an option
  * can be picked. mShown is reset on every dismissal path, and rate-change results come back
  * through onChangeRateStatus.
@@ -49,6 +50,17 @@
     protected boolean mShown = false;
 
     /**
+     * Longest time a pick blocks further picks, in nanoseconds. It keeps the list usable when the
+     * result of a switch never reaches this dialog.
+     */
+    private static final long SWITCH_RESULT_TIMEOUT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // True from asking the presenter for a switch until onChangeRateStatus receives a result.
+    private boolean mSwitchPending = false;
+    // System.nanoTime() of the last requested switch; only meaningful while mSwitchPending is true.
+    private long mSwitchStartNanos;
+
+    /**
      * Only a weak reference is kept, so this dialog does not keep the presenter alive; get()
      * returns null once it has been collected.
      */
@@ -115,12 +127,13 @@
             @Override
             protected void clickEncodeMode(View view, GeneralClickEvent.GeneralData data) {
                 // The PK check comes first, so with both PK and anchor link active only the PK
-                // toast appears. The selection changes only when both are off.
+                // toast appears. The selection changes only when both are off and no earlier pick
+                // is still waiting for its result; a tap during that wait is ignored.
                 if (Properties.openStarShowPk.get()){
                     ArkToast.show(R.string.star_show_pk_disable_change_rate);
                 } else if (FunSwitch.i().anchorLink.get()){
                     ArkToast.show(R.string.multi_link_disable_change_rate);
-                } else {
+                } else if (!isSwitchPending()) {
                     super.clickEncodeMode(view, data);
                     ResolutionParam params = (ResolutionParam) data.mData;
                     switchResolutionMode(params);
@@ -135,9 +148,21 @@
      */
     private void switchResolutionMode(ResolutionParam params) {
         ResolutionOptions.getInstance().setUseDefaultResolution(false);
+        // Set before the call, so that a result delivered during it still clears the wait.
+        mSwitchPending = true;
+        mSwitchStartNanos = System.nanoTime();
         mLivingPresenter.get().onChangeDefinition(params.getResolution());
         Report.event("Status/Live2/More/Quality/Item", "点击/直播间/更多/开播画质入口/选项"
                 ,String.valueOf(params.getResolution()));
+    }
+
+    /**
+     * Whether the last requested switch still waits for its result. A wait that has reached
+     * SWITCH_RESULT_TIMEOUT_NANOS no longer counts.
+     */
+    private boolean isSwitchPending() {
+        return mSwitchPending
+                && System.nanoTime() - mSwitchStartNanos < SWITCH_RESULT_TIMEOUT_NANOS;
     }
 
 
@@ -193,6 +218,8 @@
 
     @IASlot(executorID = 1)
     public void onChangeRateStatus(StreamSettingCallback.FlagEvent status) {
+        // Either result ends the wait, so another option can be picked after a failure too.
+        mSwitchPending = false;
         // On success the list block is refreshed so it shows the current selection; on failure
         // only a toast appears and the list stays unchanged.
         if (status.enabled) {
